The write endpoints for base codes each repeat the same ending: set a flash message, run the redirect URL check, return the redirect. The delete endpoint does this three times, and it pairs the "message" key with the error or success text by hand each time. It also finds id 1 with a hand-rolled loop that fills a boxed flag, then compares that flag with `== true`. Fold these endings into one shared path and state the id check directly, so new outcomes cannot drift. Flash contents, redirect targets and which requests delete anything must stay as they are.

Today save and update both end with addSuccessFlashMessage followed by `return redirect(localRedirectUrl(redirectURL))`. Delete has three exits. Two are failures, and each sets the "message" flash attribute to "delete.false", adds an error text, and falls through to or returns the same redirect. The success path sets "delete.success", adds a success text, and returns the same redirect. That is five copies of one idea. In delete the key and the kind of text are paired by hand each time. A new failure branch could easily set "delete.false" but call addSuccessFlashMessage, or forget the key.

I want two small private instance helpers beside localRedirectUrl. They have to be instance methods because redirect, addSuccessFlashMessage and addErrorFlashMessage are inherited and called unqualified. redirectWithSuccess adds the success text and returns the checked redirect. Save and update then end with one call each. redirectAfterDelete takes a boolean for the outcome. It sets "message" to "delete.success" or "delete.false" first, then adds the matching success or error text, then redirects. Setting the key before the text keeps the order the current branches use. That matters if the inherited flash helpers also touch the model under a related name.

I prefer one delete helper with a flag over two separate delete helpers. The flag is what decides the key, so the key and the message kind cannot be mismatched inside it. Keeping the redirect check in one place also means localRedirectUrl is reached the same way from every endpoint. Its rules do not change.

The id scan becomes `Arrays.stream(ids).anyMatch(id -> id.equals(1L))` in a primitive boolean, which needs a java.util.Arrays import. It keeps the loop's exact semantics. It runs before the class name comparison, just as the loop did, and it stops at the first 1. It calls equals on each element, so an element before the first 1 that is null still fails the same way it does now. I am not moving the scan behind the class name check with short-circuiting, because that would quietly change what happens for other classes with odd input. The condition then reads `baseCodeName.equals(indexSystemTypeName) && containsDefaultId`, with no boxed flag and no `== true`.

The try block shrinks to the repository call alone. Only deleteByIds can fail in the way the "数据被引用" text describes. The catch returns through the helper with false, and the normal path returns through it with true after the try. The flash helpers no longer sit inside the try. They add model attributes and are not expected to throw, so no reachable outcome changes, but a failure in them would no longer be reported as a reference error.

Here are two examples. Take ids {3, 1} on the IndexSystemType class. The loop today sets flag to true at the second element, and the branch flashes "delete.false" with "删除失败，存在系统默认数据，不允许删除!" and redirects without deleting. With the new lines, anyMatch yields true at the same element, and redirectAfterDelete(false, that same text) produces the same key, error text and redirect. Now take ids {1} on some other class where deleteByIds succeeds. Today flag is true but the class name differs, so the code deletes and then flashes "delete.success" with "删除成功". With the new lines the condition is also false, the delete runs, and redirectAfterDelete(true, "删除成功") flashes the same pair.

The comments need updating. The note inside the IndexSystemType branch says the "message" attribute carries delete.false or delete.success. That belongs on the helper now, so I move it into its Javadoc and keep the rest of that comment where it is. The loop's "stops at the first id equal to 1" remark carries over to the stream line. The comment about every deleteByIds exception getting the reference text still holds for the catch.

A test should post delete for IndexSystemType with ids {3, 1} and for another class with ids {1}. It should assert the flash "message" key, the error or success text and the redirect target in each case, and that deleteByIds is not called in the first. It should also post save and update with a local path and check that they still flash "保存成功" and redirect there. Finally it should send a foreign-host REDIRECT_URL through each endpoint and confirm that IllegalArgumentException still surfaces.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -230,8 +231,7 @@
         baseCodesSaveCommand.setEnabled(true);
         baseCodesSaveCommand.setBizTypes(bizTypes);
         baseCodesCommandExecutor.executeSave(baseCodesSaveCommand, baseCodeClass);
-        addSuccessFlashMessage(redirectAttributes, "保存成功");
-        return redirect(localRedirectUrl(redirectURL));
+        return redirectWithSuccess(redirectAttributes, redirectURL, "保存成功");
     }
 
     @RequiresPermissions(value = {"basecodes:edit", "basecodes:new"}, logical = Logical.OR)
@@ -240,8 +240,7 @@
         // The bound command is applied as is, with no defaults for enabled or business types. The
         // {id} segment reaches the command only through the binder's URI variables.
         baseCodesCommandExecutor.executeUpdate(baseCodesUpdateCommand, baseCodeClass);
-        addSuccessFlashMessage(redirectAttributes, "保存成功");
-        return redirect(localRedirectUrl(redirectURL));
+        return redirectWithSuccess(redirectAttributes, redirectURL, "保存成功");
     }
 
     @RequiresPermissions(value = "basecodes:delete")
@@ -251,34 +250,43 @@
         // The class is compared by its fully qualified name as a string, so moving or renaming
         // that class means this string must change with it.
         String indexSystemTypeName = "com.mirario.eams.system.basecodes.domain.model.IndexSystemType";
-        Boolean flag = false;
-        for (Long id:
-             ids) {
-            // The loop stops at the first id equal to 1.
-            if (id.equals(1L)){
-                flag = true;
-                break;
-            }
-        }
+        // The scan stops at the first id equal to 1.
+        boolean containsDefaultId = Arrays.stream(ids).anyMatch(id -> id.equals(1L));
         //indexSystem是系统自带数据，不允许删除
-        if (baseCodeName.equals(indexSystemTypeName)&& (flag == true)){
+        if (baseCodeName.equals(indexSystemTypeName) && containsDefaultId){
             // The check covers the whole request: ids {3, 1} on that class deletes nothing, not
-            // even 3. Id 1 of any other class takes the normal path. The "message" flash attribute
-            // carries a key, delete.false or delete.success, alongside the text message.
-            redirectAttributes.addFlashAttribute("message", "delete.false");
-            addErrorFlashMessage(redirectAttributes, "删除失败，存在系统默认数据，不允许删除!");
-            return redirect(localRedirectUrl(redirectURL));
+            // even 3. Id 1 of any other class takes the normal path.
+            return redirectAfterDelete(redirectAttributes, redirectURL, false, "删除失败，存在系统默认数据，不允许删除!");
         }
         try {
             // Every exception from deleteByIds gets the same text saying the data is referenced,
             // whatever its cause, and the request still redirects.
             baseCodeRepository.deleteByIds(baseCodeClass, ids);
-            redirectAttributes.addFlashAttribute("message", "delete.success");
-            addSuccessFlashMessage(redirectAttributes, "删除成功");
         } catch (Exception e){
-            redirectAttributes.addFlashAttribute("message", "delete.false");
-            addErrorFlashMessage(redirectAttributes, "删除失败，数据被引用!");
-        }
+            return redirectAfterDelete(redirectAttributes, redirectURL, false, "删除失败，数据被引用!");
+        }
+        return redirectAfterDelete(redirectAttributes, redirectURL, true, "删除成功");
+    }
+
+    /**
+     * Flashes text as a success message and redirects to REDIRECT_URL once localRedirectUrl
+     * accepts it.
+     */
+    private String redirectWithSuccess(RedirectAttributes redirectAttributes, String redirectURL, String text) {
+        addSuccessFlashMessage(redirectAttributes, text);
+        return redirect(localRedirectUrl(redirectURL));
+    }
+
+    /**
+     * Sets the "message" flash attribute to the key delete.success or delete.false, then flashes
+     * text as a success or error message to match, and redirects to REDIRECT_URL.
+     */
+    private String redirectAfterDelete(RedirectAttributes redirectAttributes, String redirectURL, boolean deleted, String text) {
+        redirectAttributes.addFlashAttribute("message", deleted ? "delete.success" : "delete.false");
+        if (deleted) {
+            return redirectWithSuccess(redirectAttributes, redirectURL, text);
+        }
+        addErrorFlashMessage(redirectAttributes, text);
         return redirect(localRedirectUrl(redirectURL));
     }
 
